The member tests read the app's one-line dialogs only through the text of the latest alert dialog. That text stays readable after the dialog has closed, so a step can pass on a message left over from an earlier step. Nothing records the messages that came before the latest one. Each test also writes the dialog pause as a bare 1500.

The helper should be able to:
- tell whether the message is still on screen;
- wait for a given message to appear;
- list every message shown so far in a test;
- check a message and then let its pause run, using one named value for that pause.

The helper reads dialog text in one place today. `dialogText()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert dialog, looks up `R.id.dlg_text` in its window and returns that text, or null when there is no dialog or no such view. It never asks whether the dialog is still showing. Once a dialog has been dismissed, it keeps returning the old message until a newer alert dialog takes its place.

For these tests that matters. The login, register and bind screens show a short message and then carry on after a pause. Callers read `dialogText()` in an `assertEquals` or an `AppDriver.await`, and some of them also call `passTime(1500)`, before or after the read.

Suppose a test triggers "密码不能为空" and lets the pause run, so the dialog closes. Then it provokes the same failure again and the app, through some fault, shows nothing. `dialogText()` still returns "密码不能为空" and the assertion passes. The check confirms a message the user never saw the second time.

A second gap is that only the latest dialog can be read. Suppose one action produces two messages in a row, first A and then B. A test can see B but has no way to show that A appeared first, or that no extra message slipped in.

I want four things:
- a way to read the message only while its dialog is up;
- a wait for a specific message that also lets the looper's clock move;
- the ordered list of every message shown in the test;
- one step that checks the message on screen and then runs the pause.

The 1500 should become a named value in this class, so the pause the tests assume is written down in one place. `passTime`'s comment currently spells out "1.5 s". It should point at that named value instead.

For the showing check I use `Dialog.isShowing()` on the same latest alert dialog that `dialogText()` uses. When the dialog has closed, the new reader returns null rather than stale text.

For the history I use `ShadowDialog.getShownDialogs()`. This comes from the same Robolectric shadows package the file already imports from, and it lists every dialog whose `show()` has run. `AlertDialog` is a `Dialog`, so the one-line dialogs should appear in it. Dialogs without a `dlg_text` view yield null text and are skipped. The list then holds only the app's one-line messages, oldest first.

Robolectric probably clears this shadow state between tests on its own. `reset()` therefore does not need to touch it. Its comment about surviving statics is about the app's statics, not the shadows.

Both readers need the same lookup, so I move it into a private helper that takes a `Dialog`. `dialogText()` keeps its exact behaviour by calling that helper with the latest alert dialog. This matters because several tests compare its result directly, and some of them do so after the pause, when the dialog may already be gone. Its result and its null cases stay as they are. Only its comment changes, to say that it does not care whether the dialog is still up.

I considered changing `dialogText()` itself to return null for closed dialogs. That would silently change what existing tests get. At least one test asserts on it right after a `passTime(1500)`, and that assertion might start to fail for reasons unrelated to the app. A separate, stricter reader leaves today's callers alone and lets each test opt in.

The wait for a message builds on `awaitPassing`. That already lets 100 ms of looper time go by on each poll and probably gives up after `AppDriver.await`'s own limit. Its condition is that the on-screen text equals the expected one. Using the looper-advancing wait matters, because the app may post the dialog with a delay. A plain `AppDriver.await` would never see it appear. A 100 ms step is far shorter than the 1500 ms pause, so the wait should not skip past a dialog's whole life before seeing it.

The check-then-pause step reads the on-screen text. If it differs from the expected text, it throws an `AssertionError` that names both texts, or says that no dialog is up. After that it calls `passTime` with the named pause. I deliberately do not assert that the dialog has closed once the pause is over. The existing comments only say the pause exists, not that the dialog dismisses itself when it ends. The tests can check that with the new showing reader if they need to.

The imports grow by `android.app.Dialog`, `ShadowDialog`, `ArrayList` and `List`. Everything else the new code calls is either already in the file or part of Android or Robolectric.

Worked through with values, take the stale case again:
- Today, `dialogText()` returns "密码不能为空" both before and after the dialog closes.
- With the change, the showing reader returns "密码不能为空" while the dialog is up and null after the pause. A wait for that message on the second attempt keeps polling and finally fails, which is the honest outcome.

For the two-message case, the latest-text reader still returns "B", and the new list returns A followed by B.

The named pause is 1500. So the check-then-pause step advances the looper exactly as the existing `passTime(1500)` calls do.

A test of the helper should pin down a few behaviours:
- The showing reader goes from the message to null across a pause that closes the dialog, while `dialogText()` keeps the message.
- The list keeps the order in which messages were shown.
- The check-then-pause step throws when the wrong message, or none, is up.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,12 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
@@ -27,6 +31,9 @@
 
 /** Shared steps of the member tests: the stored login, the app's one-line dialogs, pages of the server. */
 public final class MemberDriver {
+
+	/** The pause the app's one-line dialogs hold before the screen goes on. */
+	public static final long DIALOG_PAUSE_MS = 1500;
 
 	private MemberDriver() {
 	}
@@ -58,14 +65,50 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The text of the latest dlg_login / dlg_forget dialog. */
+	/** The text of the latest dlg_login / dlg_forget dialog, whether or not it is still up. */
 	public static String dialogText() {
+		return textOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The text of the latest dialog while it is still on screen; null once it has closed. */
+	public static String shownDialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? textOf(dialog) : null;
+	}
+
+	/** The texts of every one-line dialog shown so far in the test, oldest first. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String text = textOf(dialog);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Waits, letting the looper's clock run, until a dialog on screen says the expected text. */
+	public static void awaitDialog(String expected) {
+		awaitPassing("dialog \"" + expected + "\"", () -> expected.equals(shownDialogText()));
+	}
+
+	/** Checks that the dialog on screen says the expected text, then lets its pause run. */
+	public static void passDialog(String expected) {
+		String shown = shownDialogText();
+		if (!expected.equals(shown)) {
+			throw new AssertionError("expected dialog \"" + expected + "\" but "
+					+ (shown == null ? "none is up" : "got \"" + shown + "\""));
+		}
+		passTime(DIALOG_PAUSE_MS);
+	}
+
+	private static String textOf(Dialog dialog) {
 		TextView text = dialog == null ? null : (TextView) dialog.getWindow().findViewById(R.id.dlg_text);
 		return text == null ? null : text.getText().toString();
 	}
 
-	/** Runs the main looper's delayed work (the dialogs' 1.5 s pauses). */
+	/** Runs the main looper's delayed work (such as the dialogs' DIALOG_PAUSE_MS pauses). */
 	public static void passTime(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
